/staffrollback deletes every punishment a staff member issued since the cutoff as soon as it runs. There is no way to see first how many records it would remove. Extra arguments are silently ignored today, so "/staffrollback Name 1h preview" actually deletes.

Please add an optional trailing "preview" argument (also "-preview"). With it, the command reports how many punishments by that player since the cutoff would be removed, and deletes nothing. Any other third argument, or more than three arguments, should show the usage message, which should mention the new option.

The command takes a player name and a time argument. It resolves the profile, checks the time with TimeUtil.check, and builds a cutoff Date that many milliseconds before now. It then sends the rollback-start message and fetches the punisher's records newer than the cutoff from MySQL or MongoDB. It deletes each record by id, counting as it goes, and finishes with rollback-end, filling in {player}, {date} and {amount}. Every successful run is destructive. Nothing lets a staff manager check the scale of a rollback before committing to it, and a wrong time argument can wipe far more history than intended.

The guard is args.length > 1, so anything after the second argument is ignored. "/staffrollback Steve 1h preview" has three arguments, passes the guard, and deletes exactly as "/staffrollback Steve 1h" would. Someone guessing at a dry-run flag is punished for guessing. That makes the gap worse than a missing convenience, and it is why I tie the preview option to stricter argument handling.

The plan has four parts. An optional third argument equal, ignoring case, to "preview" or "-preview" switches the command to counting only. Any other third argument, or a fourth one, falls through to the usage message. I change the guard to accept either exactly two arguments, or exactly three where the third is a preview flag. A local boolean preview records which case applies. The existing else branch then handles bad input, and the usage text gains " [preview]" in both the plain and coloured variants.

A separate confirmation step was also possible: remember the pending rollback per player and require a second command. The file already keeps a static map, playersType, keyed by Player, so per-player state would fit the code. But it adds expiry, what to do if the player quits, and a new command word, all for a tool that staff run rarely. A stateless preview gives the same safety without that machinery: run it with preview, read the number, then run it again without. I keep playersType untouched.

The fetch itself stays the same in preview mode. getPunisherPunishments is still called with the same uuid and until, so the count matches exactly what a real run would delete a moment later. Only the deletePunishment calls are wrapped in if(!preview). amount++ stays outside that check, so in preview it counts every fetched record. In a real run it still equals the number of deletion calls. I do this in both the MySQL and the MongoDB loops, because the preview has to behave the same whatever data-storage is set to. I also update the comment inside the MySQL loop, which says amount is incremented per deletion call.

The rollback-start message is sent before deletion begins. In preview nothing is deleted, so announcing a rollback would mislead. I skip it in preview and leave its comment about the deletions running on this call's thread where it applies.

For the closing line in preview mode I need text that the message file does not define. The file only reads messages through fileM with a section and key. Adding a new key would depend on every server's message file gaining it, and missing keys probably show up as empty or broken text. Instead I build the preview line in code from ChatColor, which the file already imports and uses for the usage text. It states the count, the player name and the cutoff date, and reminds the sender to rerun without preview. The rollback-end message and its placeholders stay the same for real runs.

Both the preview line and rollback-end need the cutoff formatted the same way. I move the SimpleDateFormat("hh:mm:ss MM/dd/yyyy") call into a small private helper, formatCutoff, and use it for both. The comment about the 12-hour hh pattern with no AM/PM marker moves with it, so it stays true. I leave the pattern as it is, since changing it would alter the existing message text. A second private helper, isPreviewFlag, keeps the accepted spellings in one place. Both helpers are private, so no other file depends on them.

For example, take a sender who runs "/staffrollback Steve 1h" with a time TimeUtil accepts and turns into 3,600,000 ms. Today the cutoff is one hour before now, rollback-start is sent, and Steve's records from that hour are fetched and deleted. If there were four, rollback-end reports 4. Under the new lines this two-argument form behaves exactly the same. "/staffrollback Steve 1h preview" today deletes those four records. Under the new lines it sends no start message, deletes nothing, and replies with a yellow line saying 4 punishment(s) issued by Steve since that time would be removed.

"/staffrollback Steve 1h foo" today deletes, because foo is ignored. Under the new lines it gets the usage message showing "/staffrollback [Player] [Time] [preview]". The same applies to four or more arguments, even when the third one is "preview". That is the one behaviour change for existing users that is not opt-in: stray arguments that used to be harmless now stop the command. I think that is right for a destructive command, and the note should say so.

Some things stay as they are. The permission check, the player-only check and the player-not-found replies run before any of this, so a preview needs hestia.staffrollback just like a real rollback. An invalid time still ends the command silently. That weakness is separate from this option, and I do not fold a fix for it in here. A preview with zero matches reports 0, just as rollback-end would report an amount of 0.

I also correct the header comment at the top of the class. It currently says each returned record is deleted, which is no longer true in preview mode, and it should mention the optional argument.

A test should pin down four things. First, with preview the store's deletePunishment is never called on either backend, while getPunisherPunishments is called with the same uuid and cutoff as a real run. Second, the reported amount equals the size of the fetched list. Third, a real run still deletes each record once and reports the same count through rollback-end. Fourth, a third argument other than "preview" or "-preview" in any case, or a fourth argument, produces the usage message and touches nothing.

@@ -3,8 +3,9 @@
  * permission, player-sender and two-argument checks, TimeUtil validates and parses the Time
  * argument. The result becomes a cutoff Date that many milliseconds before now, which is passed
  * with the punisher's UUID to the MySQL or MongoDB store. Each returned record is deleted by id
- * and counted, and the count and cutoff appear in the rollback-end message. Two helpers map a
- * count to a chest size.
+ * and counted, and the count and cutoff appear in the rollback-end message. An optional third
+ * argument, "preview" or "-preview", only counts the records and deletes nothing. Two helpers map
+ * a count to a chest size.
  */
 package me.quartz.hestia.commands.punishments;
 
@@ -45,8 +46,10 @@
                 if(sender instanceof Player) {
                     Player player = (Player) sender;
                     // Both a player name and a time are required; with only one argument the usage
-                    // message is sent.
-                    if(args.length > 1) {
+                    // message is sent. A third argument, when given, must be the preview flag;
+                    // anything else, or more arguments, also gets the usage message.
+                    if(args.length == 2 || (args.length == 3 && isPreviewFlag(args[2]))) {
+                        boolean preview = args.length == 3;
                         Profile profile = Profile.getProfile(args[0], hestia);
                         if(profile != null) {
                             UUID uuid = profile.getUuid();
@@ -62,28 +65,39 @@
                                     // closing message.
                                     Date until = new Date(System.currentTimeMillis() - millis);
                                     // Sent before deletion starts, because the deletions below run
-                                    // on this call's thread.
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("punishment", "rollback-start"));
+                                    // on this call's thread. A preview deletes nothing, so it is
+                                    // not announced as a rollback.
+                                    if(!preview) {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("punishment", "rollback-start"));
+                                    }
                                     int amount = 0;
                                     if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
                                         List<Punishment> punishments = hestia.getPunishmentMySQL().getPunisherPunishments(uuid, until);
                                         for (Punishment punishment : punishments) {
                                             // Records are deleted one id at a time; amount is
-                                            // incremented per deletion call, so it equals the
-                                            // number of records fetched.
-                                            hestia.getPunishmentMySQL().deletePunishment(punishment.getId());
+                                            // incremented once per fetched record, so it equals
+                                            // the number of deletion calls, or in a preview the
+                                            // number that would be deleted.
+                                            if(!preview) {
+                                                hestia.getPunishmentMySQL().deletePunishment(punishment.getId());
+                                            }
                                             amount++;
                                         }
                                     } else {
                                         List<Punishment> punishments = hestia.getPunishmentMongoDB().getPunisherPunishments(uuid, until);
                                         for (Punishment punishment : punishments) {
-                                            hestia.getPunishmentMongoDB().deletePunishment(punishment.getId());
+                                            if(!preview) {
+                                                hestia.getPunishmentMongoDB().deletePunishment(punishment.getId());
+                                            }
                                             amount++;
                                         }
                                     }
-                                    // The {date} placeholder uses the 12-hour hh pattern with no
-                                    // AM/PM marker.
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("punishment", "rollback-end").replace("{player}", name).replace("{date}", new SimpleDateFormat("hh:mm:ss MM/dd/yyyy").format(until)).replace("{amount}", amount + ""));
+                                    String date = formatCutoff(until);
+                                    if(preview) {
+                                        sender.sendMessage(ChatColor.YELLOW + "Preview: " + ChatColor.WHITE + amount + ChatColor.YELLOW + " punishment(s) issued by " + ChatColor.WHITE + name + ChatColor.YELLOW + " since " + ChatColor.WHITE + date + ChatColor.YELLOW + " would be removed. Run the command without 'preview' to remove them.");
+                                    } else {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("punishment", "rollback-end").replace("{player}", name).replace("{date}", date).replace("{amount}", amount + ""));
+                                    }
                                 }
                             } else {
                                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
@@ -92,7 +106,7 @@
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
                         }
                     } else {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/staffrollback [Player] [Time]").replace("{usage-c}", "/staffrollback" + ChatColor.WHITE + " [Player] [Time]"));
+                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/staffrollback [Player] [Time] [preview]").replace("{usage-c}", "/staffrollback" + ChatColor.WHITE + " [Player] [Time] [preview]"));
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
@@ -104,6 +118,20 @@
         return true;
     }
 
+
+    /**
+     * True for the optional third argument that turns a rollback into a count-only preview.
+     */
+    private boolean isPreviewFlag(String argument) {
+        return argument.equalsIgnoreCase("preview") || argument.equalsIgnoreCase("-preview");
+    }
+
+    /**
+     * Formats the rollback cutoff for messages, using the 12-hour hh pattern with no AM/PM marker.
+     */
+    private String formatCutoff(Date until) {
+        return new SimpleDateFormat("hh:mm:ss MM/dd/yyyy").format(until);
+    }
 
     /**
      * Adds 27 plus 2, 4 or 6 depending on whether the count fits in one, two or three rows of
